When an index argument is wrong in the plain copyInto, fill or sortWith calls of the array front, the exception comes from deep inside the library. Its message does not say which argument was bad, and often not the array size either: a fill past the end reports only the bad index, and a failed copy does not say whether the source range or the destination offset was at fault. These calls should fail with messages that name the offending argument and the size it was checked against. The exception types callers may already catch must stay the same.

Every method in this class is a one-line pass-through to ArraysKtBase or ArraysUtil, and the class comment says so outright: "adding no logic of its own". That is fine for most of them. It is weak for the range-taking methods, the three plain copyInto overloads (Object, byte, int), the two plain fill overloads and sortWith. For these, a bad index surfaces from whatever the target delegates to, which is probably System.arraycopy for copyInto and the range check in java.util.Arrays for fill and sortWith. Neither gives a message in terms of this class's own parameter names. The JDK range check reports a negative fromIndex or an oversized toIndex only as "Array index out of range: N". It does not say which bound failed or how long the array is. Array copying reports source and destination positions, not startIndex, endIndex or destinationOffset.

The fix belongs here, in this class, because it is the public face the tests and callers use. I want the check to run before delegation and produce the same exception types the underlying calls would. Anyone catching IllegalArgumentException or ArrayIndexOutOfBoundsException today must keep catching them. So for fill and sortWith I mirror the JDK's order. First, fromIndex greater than toIndex gives IllegalArgumentException. Then a negative fromIndex gives ArrayIndexOutOfBoundsException. Then toIndex beyond the size gives ArrayIndexOutOfBoundsException. For copyInto every bounds failure is an ArrayIndexOutOfBoundsException, including a start past the end, because arraycopy sees that as a negative length. My copy check throws only that type.

I considered wrapping the delegated call in a try/catch and rethrowing with a better message. That runs into trouble. A caught exception cannot tell me which argument caused it, so the new message would have to re-derive the cause from the arguments anyway. It would also risk catching out-of-range errors thrown from a user comparator inside sortWith and mislabelling them as range errors. Checking the arguments up front avoids both problems and costs a few comparisons.

The copy check has to accept exactly what arraycopy accepts, no more and no less. The source range is valid when startIndex is at least zero, endIndex is at least startIndex, and endIndex is at most the source length. The destination is valid when destinationOffset is at least zero and destinationOffset plus the length fits in the destination. I write that last condition as destinationOffset greater than destinationSize minus length, which cannot overflow because destinationSize and length are both non-negative once the source range has passed. Empty copies at the very end, such as start and end both equal to the size with the offset equal to the destination size, stay legal.

Nulls need care. The delegation targets are probably the Kotlin library functions, which reject a null receiver or a null non-null parameter with a NullPointerException that names the parameter. If I read array.length on a null array first, that message changes. So the checks run only when the arrays involved are non-null, and in sortWith only when the comparator is non-null too. Otherwise the library's null check would have fired before any range check. Null cases therefore behave as before.

The $default variants stay untouched. copyInto$default and fill$default receive a mask that marks which arguments are placeholders. The real defaults, such as zero and the array size, are filled in by the target, as the class already documents. Checking raw placeholder values here would reject legitimate calls. The test call fill$default(f, 0, 9, 2, 2, null) is one such case, since it passes mask 2 so that 9 stands for a defaulted fromIndex. So I leave those alone and say in the comments beside copyInto$default and fill$default that only the plain overloads check. The class comment also has to change, since "adding no logic of its own" stops being true for these six methods.

Two examples. fill(new Object[3], x, 1, 7) currently probably ends in the JDK range check and throws ArrayIndexOutOfBoundsException with "Array index out of range: 7". Afterwards it throws the same type with "toIndex (7) is greater than size (3).". For copyInto with an int source of size 5, an int destination of size 3, destinationOffset 1, startIndex 0 and endIndex 4, the copy would need destination slots 1 to 4. It fails inside the array copy with a message about a destination index. Afterwards it fails with ArrayIndexOutOfBoundsException and "Cannot copy 4 elements to destinationOffset (1) in a destination of size 3.".

Results for valid input do not change at all. The checks return without side effects and the same target is called with the same arguments. The remaining calls, sortedDescending, lastIndex, plus and fill$default, do not pass through the new checks, so they keep getting exactly what they get now.

Tests should pin down each branch with its exception type and message. That means fromIndex greater than toIndex in fill and sortWith as IllegalArgumentException, a negative fromIndex, and toIndex one past the size. For copyInto it means a negative startIndex, a reversed range, endIndex past the source, a negative destinationOffset and an overflowing destination. Boundary cases that must still succeed matter too: an empty range at the end of the array and a copy that exactly fills the destination. A null array passed to copyInto should still give the library's NullPointerException rather than one raised here.

The helpers stay private, so no names visible to other files change, and the overload set is the same.

@@ -1,6 +1,8 @@
 /*
  * Static front for array helpers: each method passes its arguments unchanged to a same-named
- * method in ArraysKtBase or ArraysUtil and returns the result, adding no logic of its own.
+ * method in ArraysKtBase or ArraysUtil and returns the result. The plain copyInto, fill and
+ * sortWith overloads first check their index arguments against the array sizes, so that a bad
+ * range fails with a message naming the offending argument; all other methods add no logic.
  * Joining, indexing, single-element access, sorting, list and ByteString conversion, and contains
  * go to ArraysKtBase. asList, copying, filling, plus and sortWith go to ArraysUtil. Overloads
  * differ only by element type or by the extra mask and marker arguments.
@@ -67,18 +69,26 @@
     }
 
     public static Object[] copyInto(Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (array != null && destination != null) {
+            checkCopyRange(array.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
         return ArraysUtil.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
 
     /**
      * copyInto$default exists for byte, float and int arrays, while the plain copyInto overloads
-     * cover Object, byte and int arrays; float arrays have no plain overload here.
+     * cover Object, byte and int arrays; float arrays have no plain overload here. Only the plain
+     * overloads check their range here; the $default ones leave defaulting and checking to the
+     * target, since their index arguments may be placeholders selected by the mask.
      */
     public static byte[] copyInto$default(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
         return ArraysUtil.copyInto$default(array, destination, destinationOffset, startIndex, endIndex, mask, marker);
     }
 
     public static byte[] copyInto(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (array != null && destination != null) {
+            checkCopyRange(array.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
         return ArraysUtil.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -91,6 +101,9 @@
     }
 
     public static int[] copyInto(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        if (array != null && destination != null) {
+            checkCopyRange(array.length, destination.length, destinationOffset, startIndex, endIndex);
+        }
         return ArraysUtil.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -104,16 +117,24 @@
 
     /**
      * fill$default covers only Object arrays, while plain fill covers Object and int arrays.
+     * Only plain fill checks its range here; fill$default leaves defaulting and checking to the
+     * target.
      */
     public static void fill$default(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
         ArraysUtil.fill$default(array, element, fromIndex, toIndex, mask, marker);
     }
 
     public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
+        if (array != null) {
+            checkRange(array.length, fromIndex, toIndex);
+        }
         ArraysUtil.fill(array, element, fromIndex, toIndex);
     }
 
     public static void fill(int[] array, int element, int fromIndex, int toIndex) {
+        if (array != null) {
+            checkRange(array.length, fromIndex, toIndex);
+        }
         ArraysUtil.fill(array, element, fromIndex, toIndex);
     }
 
@@ -133,7 +154,42 @@
      * Returns nothing, so any effect must be observed through the array argument.
      */
     public static void sortWith(Object[] array, Comparator comparator, int fromIndex, int toIndex) {
+        if (array != null && comparator != null) {
+            checkRange(array.length, fromIndex, toIndex);
+        }
         ArraysUtil.sortWith(array, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * Keeps the order and exception types of the range check in java.util.Arrays, so callers
+     * catching IllegalArgumentException or ArrayIndexOutOfBoundsException see no change, but
+     * names the failing argument and the array size in the message.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    /**
+     * Rejects exactly the ranges an array copy would reject, always with
+     * ArrayIndexOutOfBoundsException, but says whether the source range or the destination
+     * offset is at fault.
+     */
+    private static void checkCopyRange(int size, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") and endIndex (" + endIndex + ") are not a valid range for an array of size " + size + ".");
+        }
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " elements to destinationOffset (" + destinationOffset + ") in a destination of size " + destinationSize + ".");
+        }
     }
 
     public static boolean contains(Object[] array, Object element) {
